The DataTab constructors each copy the same assignments. The four-argument form sets id, name, sysid and url. Every longer form repeats those lines and adds its own. The comment on the fullest constructor already warns that a new shared field must be added by hand to every constructor that should set it. A forgotten line would leave that field null only for objects built one particular way, and nothing would flag it.

The fields should be assigned in one place, with each shorter form supplying null for what it omits. What every constructor leaves set must stay exactly as it is today.

Each rung of the constructor ladder is written out in full. The five-argument constructor assigns id, name, sysid, url and whetherCheck. The six-argument one assigns the same five and adds checkClass. The eight-argument one adds height and zsfs. The nine-argument one adds bqxz. So the id, name, sysid and url assignments appear five times, and whetherCheck and checkClass appear four and three times.

That repetition is the weakness. The javadoc on the fullest constructor says so directly: it repeats each assignment instead of delegating, so a new shared field must be added to every constructor that should set it. Suppose a field is added to only some rungs, or a copied line keeps an outdated target. The resulting bug appears only for objects built through one particular constructor. The object still builds and serializes, so nothing reports it, and a field that should be set quietly stays null.

The code already suggests the fix. Each rung is exactly the previous rung plus trailing fields. Every field a shorter form leaves out is a reference type (String or Integer) whose default is null. Each shorter constructor can therefore call the next longer one with a literal null for each field that rung adds: the four-argument form passes null as whetherCheck, the five-argument form passes null as checkClass, the six-argument form passes null for height and zsfs, and the eight-argument form passes null as bqxz. The nine-argument constructor keeps the only block of assignments.

I considered having every shorter form call the nine-argument constructor directly with several nulls. That works, but it spreads the "which fields stay null" decision across four call sites with different null counts, which is easy to miscount. Chaining one step at a time keeps each rung's contribution visible and mirrors how the ladder is described. I also considered the opposite direction, where longer constructors call shorter ones and then set their extra fields. That still spreads assignments over every rung, which is the scattering I want to remove.

Overload resolution needs a check, because the calls pass bare null. this(id, name, sysid, url, null) has five arguments, and only one constructor takes five. this(id, name, sysid, url, whetherCheck, null) has six, which is also unique. The eight- and nine-argument calls are likewise unique by count. None of the calls is ambiguous, and the compiler picks the intended rung.

Here is one example. new DataTab("1", "n", "s", "u", 1) today assigns those five fields and leaves checkClass, height, zsfs and bqxz at their default null. Under the chain it goes to the six-argument form with checkClass null, then to the eight-argument form with height and zsfs null, then to the nine-argument form, which assigns all nine fields. Those four come out null just as before. A second example is new DataTab("1", "n", "s", "u", 1, "C", 200, 2). Today it sets eight fields and leaves bqxz null. Under the chain it reaches the nine-argument form with bqxz null, which gives the same result. The documented null states on the minimal and eight-argument constructors stay true.

Nothing outside the constructors changes. The no-argument constructor still assigns nothing. canEdit is a primitive boolean that no constructor touches. autoLaunch, appurl, appsrvurl, readPoints and bqbz remain setter-only, as the class header says. Signatures are unchanged, so existing callers compile and get identical objects, and serialVersionUID stays 1L because the serialized fields are untouched. I must rewrite the javadoc on the nine-argument constructor, because its warning about repeated assignments becomes false. It should now say this is the one place that assigns and that the shorter forms delegate to it.

A test should build one object through each of the five argument-taking constructors and check every getter. Fields that a constructor receives must come back as passed. Fields it omits, including whetherCheck for the four-argument form and bqxz for the eight-argument form, must come back null rather than 0. For every constructor, isCanEdit() should still return false and getAutoLaunch() should still return null.

@@ -48,44 +48,25 @@
 	 * Minimal form: whetherCheck, checkClass, height, zsfs and bqxz stay null.
 	 */
 	public DataTab(String id, String name, String sysid, String url) {
-		this.id = id;
-		this.name = name;
-		this.sysid = sysid;
-		this.url = url;
+		this(id, name, sysid, url, null);
 	}
 
 	public DataTab(String id, String name, String sysid, String url, Integer whetherCheck) {
-		this.id = id;
-		this.name = name;
-		this.sysid = sysid;
-		this.url = url;
-		this.whetherCheck = whetherCheck;
+		this(id, name, sysid, url, whetherCheck, null);
 	}
 
 	public DataTab(String id, String name, String sysid, String url, Integer whetherCheck, String checkClass) {
-		this.id = id;
-		this.name = name;
-		this.sysid = sysid;
-		this.url = url;
-		this.whetherCheck = whetherCheck;
-		this.checkClass = checkClass;
+		this(id, name, sysid, url, whetherCheck, checkClass, null, null);
 	}
 	/**
 	 * Adds height and zsfs on top of the six-argument form; bqxz is still null.
 	 */
 	public DataTab(String id, String name, String sysid, String url, Integer whetherCheck, String checkClass,Integer height,Integer zsfs) {
-		this.id = id;
-		this.name = name;
-		this.sysid = sysid;
-		this.url = url;
-		this.whetherCheck = whetherCheck;
-		this.checkClass = checkClass;
-		this.height=height;
-		this.zsfs=zsfs;
-	}
-	/**
-	 * Fullest constructor. It repeats each assignment instead of delegating, so a new shared field
-	 * must be added to every constructor that should set it.
+		this(id, name, sysid, url, whetherCheck, checkClass, height, zsfs, null);
+	}
+	/**
+	 * Fullest constructor and the only one that assigns fields. Every shorter form delegates up the
+	 * ladder, passing null for the fields it omits, so a new shared field is assigned here only.
 	 */
 	public DataTab(String id, String name, String sysid, String url, Integer whetherCheck, String checkClass,Integer height,Integer zsfs,Integer bqxz) {
 		this.id = id;
